The boot test compares alarms through a map keyed by reminder key, so a reminder whose alarm is registered twice collapses into one entry and the test still passes. A doubled registration after boot should fail the test instead of being hidden.

scheduled() walks the shadow AlarmManager's scheduled alarms and puts each one into a HashMap under its reminder_key extra. Its comment admits the consequence: alarms with the same key overwrite each other and the last one listed is kept. bootReregistersEveryActiveAlarm relies on scheduled() three times, once for the snapshot before the alarms are cancelled, once to check that none are left, and once after the boot broadcast, and then asserts map equality. Say the boot receiver registers the weekly copy of walk twice, through two PendingIntents that differ only in request code. The shadow then lists three alarms, two of them with the same key and trigger time. The map still holds two entries, equal to the snapshot, and the test passes even though the device would ring that reminder twice.

I make scheduled() refuse duplicates instead of silently overwriting them. HashMap.put returns the previous value for the key, so asserting that the return is null catches a second alarm with the same key at the moment it is seen. The message names the key. I prefer this to adding a separate size comparison in the boot test. Both snapshots go through scheduled(), so the one check covers the state before cancelling and the state after boot. It also covers any later test that uses the helper. The loop body grows to two statements, so it gets braces, and the comment that describes the overwrite is rewritten because it would no longer be true.

One edge case is an alarm without the extra, which key() reports as -1. Two such alarms would now fail as duplicates. This app probably sets reminder_key on every alarm it schedules, so that outcome would point at a real problem rather than a false alarm. The comment in the boot test that explains why map equality is enough also gets a sentence saying that duplicates are rejected by the helper.

Here is the earlier example under the new lines. The snapshot still has two entries: read at start + DAY and the walk copy. After boot, the duplicated walk alarm makes the second put return the earlier trigger time. The assertion then fails with "Two alarms carry reminder key" followed by that key, where today the maps compare equal.

@@ -204,8 +204,9 @@
 
         assertEquals(2, active.size());
         assertEquals(start + DAY, (long) active.get(read.getTableKey()));
-        // Map equality checks both the set of keys and each trigger time, so the boot broadcast
-        // must restore exactly the same alarms.
+        // Map equality checks both the set of keys and each trigger time, and scheduled() fails on
+        // two alarms with one key, so the boot broadcast must restore exactly the same alarms,
+        // each of them once.
         assertEquals(active, scheduled());
     }
 
@@ -303,9 +304,12 @@
 
     private Map<Integer, Long> scheduled() {
         Map<Integer, Long> byKey = new HashMap<>();
-        // Keyed by reminder key, so alarms with the same key overwrite each other and the last one
-        // listed is kept.
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) byKey.put(key(alarm), alarm.triggerAtTime);
+        // Keyed by reminder key. A second alarm with the same key fails the test instead of
+        // overwriting the first, so a reminder registered twice is not hidden by the map.
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            Long earlier = byKey.put(key(alarm), alarm.triggerAtTime);
+            assertNull("Two alarms carry reminder key " + key(alarm), earlier);
+        }
         return byKey;
     }
 
